The cash record list can only be filtered by day if the day is handed over before the fragment first shows. A day set afterwards is stored but ignored: the list keeps showing the old day, and even pull-to-refresh reloads the old filter. The chosen day is also lost when the system recreates the fragment, for example after rotation or process death, so the list silently falls back to whatever an empty day means. The screen should follow a day change at any time by reloading from the first page, and should keep its day across recreation.

Right now the day lives in a plain field that `setDay` assigns. The field reaches the view model in exactly one place: at the end of `onActivityCreated`, where `viewModel.setDay(day)` runs just before the first `viewModel.loadData()`. The comments say this outright: the class header tells callers to call `setDay` before `onActivityCreated`, and the comment above the final load warns that a later `setDay` changes no load. So the limitation is documented, but it is still a gap. A screen that offers a day picker next to this list has no way to switch the filter without building a new fragment.

There are two separate failures. The first is a late `setDay`. Say the list is showing with day "2021-05-01" and someone calls `setDay("2021-05-02")`. The field becomes "2021-05-02", but the view model still holds "2021-05-01". The refresh listener and `onRefresh` only call `setPage(1)` and `loadData()`, so a pull-to-refresh reloads May 1st. The fragment's field and the data on screen now disagree, and nothing shows it.

The second failure is recreation. The day is never written to any saved state. After a configuration change or process death the system builds a fresh instance with `day` null, and `onActivityCreated` pushes null into the view model. The list then shows whatever the view model does with no day, which is probably the unfiltered log. That is a different list from the one the user was looking at.

For the first failure I make `setDay` act on the live screen. It stores the value as before. When the list is already set up, it also pushes the day into the view model, scrolls the recycler back to position 0 and reloads from page 1. Going through page 1 matters because the single LiveData observer decides between replace and append using `viewModel.getPage()`. With page 1 the observer calls `setNewInstance`, stops the refresh spinner and re-enables load-more. That last step matters after a day change: if the old day's list had reached its end, `loadMoreEnd()` has disabled paging, and the new day must be able to page again. Because I reuse that path, I don't touch the observer at all.

To decide whether the screen is live, I check that `mAdapter` is non-null and that `getView()` is non-null. `mAdapter` is only assigned in `onActivityCreated`, so a non-null adapter means the view model and binding have been used at least once. The `getView()` check covers a fragment whose view was torn down while the fragment stayed alive, which is probably the case inside the pager this fragment is added to. Touching `bindingView` then would poke a dead view. In that state I only store the field. When the view comes back, `onActivityCreated` runs again and copies the current field into the view model before its load, so the new day still wins.

I also make `setDay` return early when the day equals the current one, compared with `TextUtils.equals` so that nulls compare cleanly. A caller that passes the day every time it resumes then costs no network round trip, and the list doesn't jump to the top. Before the view exists this early return changes nothing, because the field already holds that value.

The reset "page 1, then load" now appears in three places: the pull-to-refresh listener, `onRefresh`, and the new `setDay` path. I pull it into one private helper so the three cannot drift apart. Pull-to-refresh and `onRefresh` behave exactly as before. Only the call site changes, and the comment in `onRefresh` that calls it the same reset as pull-to-refresh stays true.

For recreation I override `onSaveInstanceState` and write the day under a private key. At the top of `onActivityCreated` I read it back, but only when `savedInstanceState` is non-null and the field is still null. The field check respects a caller who sets a day on the new instance before it attaches: an explicit value beats a restored one. I save in the instance state rather than in the fragment arguments. `setArguments` throws once the fragment's state has been saved, so doing it from a late `setDay` would be fragile, while `onSaveInstanceState` always sees the current field.

I considered letting the view model own the day across recreation. But the fragment is what callers talk to. The fragment already copies its field into the view model, and I don't know how that view model is scoped or whether it survives process death. Keeping the fragment as the source of truth and saving its field is the smaller step, and its correctness does not depend on code elsewhere.

There are a few edge cases. Calling `setDay(null)` on a filtered live list is allowed and reloads with no day, the same as a fragment that never had one. If a load-more request for the old day is still in flight when the day changes, its response arrives while the page is already 1. The observer then treats it as a fresh load and replaces the list. A moment later the new day's page-1 response replaces it again. I don't add request tracking for that race here, since refresh already has the same exposure. The existing caller only uses `getInstance()` and never sets a day, so for it nothing changes: the field stays null, the saved state holds null, and the restore keeps null.

The comments need mending. The class header must say that `setDay` works at any time and that the day survives recreation. The comment before the final load must say the copy happens before each view's first load and that later changes go through `setDay`. A test should check three things. First, a late `setDay` with a different day calls the view model's `setDay` with that day and then `setPage(1)` and `loadData()`. Second, the same day does nothing. Third, a fragment recreated from a bundle written by `onSaveInstanceState` passes the saved day to the view model before its first load.

@@ -2,9 +2,10 @@
  * Shows a paged list of account-log records, optionally filtered by day, driven by
  * CashRecordViewModel. Pull-to-refresh and onRefresh reset the view model to page 1, load-more
  * advances the page, and a single LiveData observer uses the current page to decide whether to
- * replace or append. setDay must be called before onActivityCreated, because the day reaches the
- * view model only there, just before the first load. Tapping a row's error text opens that row's
- * url in WebActivity when the url is present.
+ * replace or append. setDay may be called before the view exists, in which case the day reaches
+ * the view model just before the first load, or later, in which case the list reloads from page 1
+ * for the new day. The day is kept in the saved instance state so a recreated fragment keeps its
+ * filter. Tapping a row's error text opens that row's url in WebActivity when the url is present.
  */
 package com.lorlerio.luckygame.withdraw.fragment;
 
@@ -29,6 +30,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class CashRecordFragment extends BaseFragment<CashRecordViewModel, WithdrawFragmentCashRecordBinding> {
+    // Key under which the day filter is kept across fragment recreation.
+    private static final String KEY_DAY = "cash_record_day";
+
     private CashRecordAdapter mAdapter;
     private String day;
 
@@ -37,12 +41,30 @@
     }
 
     public void setDay(String day) {
+        // Setting the same day again does nothing, so callers can pass it unconditionally.
+        if (TextUtils.equals(this.day, day)) {
+            return;
+        }
         this.day = day;
+        // Before the view exists the day is only stored; onActivityCreated copies it into the
+        // view model before the first load. Once the list is showing, the new day is pushed to
+        // the view model and the list restarts from page 1 at the top.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        viewModel.setDay(day);
+        bindingView.rvRecord.scrollToPosition(0);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system gets its day back from the saved state, unless a
+        // caller already set one on the new instance.
+        if (day == null && savedInstanceState != null) {
+            day = savedInstanceState.getString(KEY_DAY);
+        }
         mAdapter = new CashRecordAdapter();
         // Only clicks on the tv_error child are handled, and rows with an empty url ignore the
         // tap.
@@ -69,10 +91,7 @@
                 .build());
 
 
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.setPage(1);
-            viewModel.loadData();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             viewModel.addPage();
             viewModel.loadData();
@@ -102,8 +121,8 @@
         // model.
         viewModel.getErrorData().observe(getViewLifecycleOwner(), code -> showError());
 
-        // The day is copied into the view model only here, so calling setDay after this point does
-        // not change any load.
+        // The day is copied into the view model before the first load of each view; later changes
+        // go through setDay, which reloads the list itself.
         viewModel.setDay(day);
         viewModel.loadData();
     }
@@ -116,6 +135,19 @@
     @Override
     protected void onRefresh() {
         // Same reset as the pull-to-refresh handler.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after a configuration change or process death still
+        // filters by the same day.
+        outState.putString(KEY_DAY, day);
+    }
+
+    // Resets the view model to page 1 and loads; the observer then replaces the list.
+    private void reloadFromFirstPage() {
         viewModel.setPage(1);
         viewModel.loadData();
     }
